When zones are expanded, interfaces flagged as missing disappear without a trace, so a caller cannot tell a zone that never had interfaces from one that lost them all. They are also picked out only after sorting has merged interfaces that compare as equal. A missing interface can therefore take a working one down with it, or stay behind in its zone unnoticed. Expansion should judge each interface by its own UUID, keep the working one, and tell the caller which interfaces were left out. Zone order, interface order and the existing accessors should stay as they are.

The zone expansion promises two things: a sorted list of zones and a sorted list of their member interfaces, with interfaces flagged as missing taken out of both. The sorting and the taking out happen in an order that can give a wrong answer, and the taking out leaves no record. Both matter to the access rule resolvers, which call this expansion separately for the source and destination side of a rule.

The cause of the wrong answer is the container. Member interfaces are deduplicated by UUID, but each one that passes that check goes straight into a TreeSet, which applies a second test of sameness, the natural ordering. If two interfaces with different UUIDs compare as equal, only the first one met stays. The search for missing interfaces then runs over that already reduced set, so it never sees the one that was merged away.

Take a zone whose list holds an interface with UUID "a", flagged as missing, followed by one with UUID "b", not flagged, and suppose the two compare as equal. Today the TreeSet keeps only "a". The missing UUIDs are then {"a"}, the zone's own list is cut to "b", and the filter on the sorted set removes "a" and leaves nothing. The caller gets a zone that contains "b" and an empty list of member interfaces, which contradict each other.

With the same two interfaces the other way round, the TreeSet keeps "b" and drops "a". No missing UUID is found, so the block that cleans the zones does not run. The member list is right, holding just "b", but the zone still refers to "a", although the code says neither result should refer to a missing interface.

How often this happens depends on what the natural ordering of InterfaceBase compares, which I still have to check. If it is something like a name, an interface that was replaced by another of the same name is probably the typical case. If it falls back to the UUID, the collision cannot occur. Either way, the decision about what is missing should not depend on the sort key.

So I keep the resolved interfaces in a map from UUID to interface until the missing ones have been separated, and sort only what remains. In the first example the map holds "a" and "b", "a" is moved out, the zone is cut to "b", and the member list is "b". In the reversed example the map holds both again, so "a" is found, the zone is cut to "b", and the member list is "b" as well. The order in the zone no longer affects the answer.

The map has to be a LinkedHashMap and not a plain HashMap. Two working interfaces that compare as equal still end up as one entry in the final TreeSet, and today the first one met wins. A TreeSet built from a collection adds elements in iteration order, so keeping encounter order in the map keeps the same winner. I leave that merging alone, because callers receive that list today and changing its contents for working interfaces is a separate question.

The second half of the need is the record. Once "a" is gone, a caller who sees an empty member list cannot know whether the zone was configured without interfaces or whether every interface in it has vanished. For an access rule those are very different situations. The expansion already knows the answer at the moment it discards the interfaces, so the result object is the natural place to carry it, as a third list beside the two it has. Its constructor is private, so extending it does not affect any caller, and the two existing accessors keep their names and types.

I considered having the expansion throw or return early when something is missing. That would change what current callers get for input that works today, and this method is too low in the program to decide whether a missing interface is fatal. Leaving the flagged interfaces in the member list for callers to filter has the same flaw. A separate accessor lets a caller who cares look, and everyone else carries on.

The list of missing interfaces must not repeat the mistake I am fixing. If I passed it through a TreeSet, two missing interfaces that compare as equal would be reported as one. I therefore copy the values into an ArrayList and sort that by natural order, which keeps every entry. Passing null as the comparator asks for natural ordering without needing a Comparable bound that the compiler might not accept for InterfaceBase.

While restructuring this I also remove a second walk. After the zones and interfaces have been resolved by the helper methods, the method resolves all zones again with a fresh set of UUIDs and then all interfaces again with another. As long as the resolver gives consistent answers, the second round adds nothing that the sorted sets do not already hold. Keeping it would mean maintaining the new UUID logic in two places, and the sorted set it fills is exactly what I am getting rid of at that stage. The only effect left is fewer calls to the resolver.

One limit has to be written down instead of solved. Missing interfaces are removed from each resolved zone in place. If the resolver hands out the same zone instance for a later expansion, that zone no longer contains them and the later result reports nothing missing. Avoiding this means working on copies of the zones, and callers may well rely on the zones being cleaned, so I keep the in-place removal and state the consequence in the accessor's documentation.

The remaining edge cases behave as before. A null collection of zones still goes to the same zone helper, and the steps after it simply have nothing to iterate over. A zone with a null interface list is still skipped while gathering. An interface shared by several zones is still kept once, because the map ignores a second arrival of the same UUID. When nothing is flagged, the zones are not touched and the new list is empty, never null, so a caller can iterate over it directly.

Tests should pin down both orders of the colliding pair: in each, the member list holds only the working interface, the missing list holds only the flagged one, and the zone refers only to the working one. A zone whose interfaces are all flagged should give an empty member list and a full missing list, while a zone without interfaces should give two empty lists. I would add two flagged interfaces that compare as equal and expect both to be reported, two working ones that compare as equal and expect only the first, and an interface shared by two zones, expected once.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,11 +84,17 @@
     public static class SecurityZoneExpandResult {
         private final List<SecurityZone> securityZones;
         private final List<InterfaceBase> memberInterfaces;
-
-        private SecurityZoneExpandResult(Collection<SecurityZone> securityZones, Collection<InterfaceBase> memberInterfaces) {
-            // The sets are copied, so later changes to the caller's sets do not reach this result.
+        private final List<InterfaceBase> missingInterfaces;
+
+        private SecurityZoneExpandResult(Collection<SecurityZone> securityZones, Collection<InterfaceBase> memberInterfaces,
+                Collection<InterfaceBase> missingInterfaces) {
+            // The collections are copied, so later changes to them do not reach this result.
             this.securityZones = new ArrayList<>(securityZones);
             this.memberInterfaces = new ArrayList<>(memberInterfaces);
+            this.missingInterfaces = new ArrayList<>(missingInterfaces);
+            // Sorted as a list and not through a TreeSet, so that missing interfaces that compare
+            // as equal are all reported. A null comparator means natural sort order.
+            this.missingInterfaces.sort(null);
         }
 
         /**
@@ -102,6 +109,7 @@
 
         /**
          * Returns a list of the InterfaceBase objects that are members of the expanded zones.
+         * Interfaces flagged as missing are left out, see {@link #getMissingInterfaces()}.
          * It is sorted in natural sort order.
          * 
          * @return a list of Interface objects.
@@ -109,73 +117,61 @@
         public List<InterfaceBase> getMemberInterfaces() {
             return memberInterfaces;
         }
+
+        /**
+         * Returns a list of the interfaces that were left out of the expansion because they are
+         * flagged as missing. It is sorted in natural sort order, and empty if nothing was left out.
+         *
+         * The expansion removes these interfaces from the resolved zones themselves. Expanding the
+         * same zone instances once more therefore does not report them again.
+         *
+         * @return a list of the missing Interface objects, never null
+         */
+        public List<InterfaceBase> getMissingInterfaces() {
+            return missingInterfaces;
+        }
     }
 
     /**
      * Expands the set of SecurityZones 
-     * The Collections returned are Lists. All SecurityZone in both lists are unique.
+     * The Collections returned are Lists. The entries of each list are unique.
+     *
+     * Interfaces flagged as missing are removed from the resolved zones and from the member
+     * interfaces, and are reported separately in the result. Whether an interface is missing is
+     * decided for each UUID, also when several interfaces compare as equal.
      * 
      * @param origZones a Collection of zone objects
      * @param referenceResolver a reference resolver - supplied with the context
-     * @return a SecurityZoneExpandResult with sorted set(s) of security zones and interface objects
+     * @return a SecurityZoneExpandResult with sorted lists of security zones, member interfaces and
+     *         missing interfaces
      */
     public static SecurityZoneExpandResult expandAndSortSecurityZones(Collection<ZoneBase> origZones, ConfigEntityReferenceResolver referenceResolver) {
         // Zones are resolved and deduplicated by UUID, and only SecurityZone instances are kept.
         SortedSet<SecurityZone> secZones = resolveSecurityZones(origZones, referenceResolver);
-        SortedSet<InterfaceBase> intfs = extractInterfacesFromZones(secZones, referenceResolver);
-
-        if (origZones != null) {
-            Set<String> zoneUuids = new HashSet<>();
-            for (ZoneBase zone : origZones) {
-                if (zone instanceof SecurityZone) {
-                    SecurityZone resolvedZone = referenceResolver.resolveReferencedEntity((SecurityZone)zone);
-                    if (!zoneUuids.contains(resolvedZone.getUuid())) {
-                        secZones.add(resolvedZone);
-                        zoneUuids.add(resolvedZone.getUuid());
-                    }
-                }
-            }
-        }
-
-        // Each resolved interface is added once by UUID, even when several zones share it.
-        Set<String> uuids = new HashSet<>();
-        for (SecurityZone zone : secZones) {
-            if (zone.getInterfaces() == null) {
-                continue;
-            }
-
-            for (InterfaceBase intf : zone.getInterfaces()) {
-                InterfaceBase resolvedIntf =  (InterfaceBase) referenceResolver.resolveReferencedEntity(intf);
-                if (!uuids.contains(resolvedIntf.getUuid())) {
-                    intfs.add(resolvedIntf);
-                    uuids.add(resolvedIntf.getUuid());
-                }
-            }
-        }
-
-        // Interfaces flagged as missing are removed from both the zones and the interface list, so
-        // neither result refers to them.
-        if (!intfs.isEmpty()) {
-            Set<String> missingIntfUuids = getMissingInterfaceUuids(intfs); 
-            if (!missingIntfUuids.isEmpty()) {
-                for (SecurityZone zone : secZones) {
-                    // This edits the interface list of each resolved zone in place, so the change
-                    // shows in the zone objects the resolver returned.
-                    removeMissingInterfaces(zone, missingIntfUuids);
-                }
-                // The list is rebuilt as a new TreeSet so the result stays sorted.
-                intfs = intfs.stream().filter(t -> !missingIntfUuids.contains(t.getUuid())).collect(Collectors.toCollection(TreeSet::new));
-            }
-        }
-
-        SecurityZoneExpandResult result = new SecurityZoneExpandResult(secZones, intfs);
-        return result;
-    }
-
-    private static SortedSet<InterfaceBase> extractInterfacesFromZones(Iterable<SecurityZone> zones, ConfigEntityReferenceResolver resolver) {
-        SortedSet<InterfaceBase> interfaces = new TreeSet<>();
-
-        Set<String> uuids = new HashSet<>();
+        // The interfaces stay keyed by UUID until the missing ones are taken out. Sorting first
+        // could merge a missing interface with a working one that compares as equal.
+        Map<String, InterfaceBase> uuidToIntfMap = resolveMemberInterfaces(secZones, referenceResolver);
+        Map<String, InterfaceBase> uuidToMissingIntfMap = extractMissingInterfaces(uuidToIntfMap);
+
+        // Interfaces flagged as missing are removed from the zones as well, so that neither the
+        // zones nor the member interfaces refer to them.
+        if (!uuidToMissingIntfMap.isEmpty()) {
+            for (SecurityZone zone : secZones) {
+                // This edits the interface list of each resolved zone in place, so the change
+                // shows in the zone objects the resolver returned.
+                removeMissingInterfaces(zone, uuidToMissingIntfMap.keySet());
+            }
+        }
+
+        // Only the remaining interfaces are sorted. Of those that compare as equal, the TreeSet
+        // keeps the first one met in the zones.
+        SortedSet<InterfaceBase> intfs = new TreeSet<>(uuidToIntfMap.values());
+        return new SecurityZoneExpandResult(secZones, intfs, uuidToMissingIntfMap.values());
+    }
+
+    private static Map<String, InterfaceBase> resolveMemberInterfaces(Iterable<SecurityZone> zones, ConfigEntityReferenceResolver resolver) {
+        // Linked, so that the interfaces keep the order in which the zones name them.
+        Map<String, InterfaceBase> uuidToIntfMap = new LinkedHashMap<>();
         for (SecurityZone zone : zones) {
             if (zone.getInterfaces() == null) {
                 continue;
@@ -185,13 +181,11 @@
                 // The cast assumes the resolver returns an InterfaceBase for an interface
                 // reference.
                 InterfaceBase resolvedIntf =  (InterfaceBase) resolver.resolveReferencedEntity(intf);
-                if (!uuids.contains(resolvedIntf.getUuid())) {
-                    interfaces.add(resolvedIntf);
-                    uuids.add(resolvedIntf.getUuid());
-                }
-            }
-        }
-        return interfaces;
+                // An interface shared by several zones is kept once; the first occurrence wins.
+                uuidToIntfMap.putIfAbsent(resolvedIntf.getUuid(), resolvedIntf);
+            }
+        }
+        return uuidToIntfMap;
     }
 
     private static SortedSet<SecurityZone> resolveSecurityZones(Iterable<ZoneBase> allZones, ConfigEntityReferenceResolver referenceResolver) {
@@ -226,10 +220,19 @@
         zone.getInterfaces().removeAll(missingInterfaces);
     }
 
-    private static Set<String> getMissingInterfaceUuids(Collection<InterfaceBase> allInterfaces) {
-        // Returns the UUIDs of the interfaces that report isMissingInterface; an empty set means
-        // nothing is removed.
-        return allInterfaces.stream().filter(InterfaceBase::isMissingInterface).map(InterfaceBase::getUuid).collect(Collectors.toSet());
+    private static Map<String, InterfaceBase> extractMissingInterfaces(Map<String, InterfaceBase> uuidToIntfMap) {
+        // Moves the interfaces that report isMissingInterface out of the given map and returns
+        // them; an empty result means the given map is unchanged.
+        Map<String, InterfaceBase> uuidToMissingIntfMap = new LinkedHashMap<>();
+        for (Map.Entry<String, InterfaceBase> entry : uuidToIntfMap.entrySet()) {
+            if (entry.getValue().isMissingInterface()) {
+                uuidToMissingIntfMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Removed after the loop, because the map must not change while it is iterated.
+        uuidToIntfMap.keySet().removeAll(uuidToMissingIntfMap.keySet());
+        return uuidToMissingIntfMap;
     }
 
 }
